A save that loses its connection part-way is currently reported as finished and published to the gallery. This happens when a direct video or image body stops short of its Content-Length. It also happens when an HLS segment or byte range delivers fewer bytes than it should, and when a partial response starts at a different offset than the one requested. The result is a truncated or misaligned file that looks like a successful save. Any body that ends before its declared length, or any range that comes back from the wrong offset, should fail the save so nothing broken is left in the gallery.

The downloader has two copy loops, and both treat end of stream as success. copyStream reads until in.read returns a non-positive count and then returns normally. It already knows the declared length, because it receives total for its progress posts, but it compares done against it only to force a final progress post. fetchTo copies until remain reaches zero or the read ends, so a segment that stops early leaves remain above zero and still returns normally. The caller then moves on to the next segment or completes the sink, and the half-written file is published.

The stack underneath probably throws on many premature disconnects, but that is not guaranteed. A proxy that closes cleanly, or a chunked body that ends without its terminator, can look like an ordinary end of stream. For a single mp4 the damage is a file that stops playing part-way. For HLS it is worse. copyHls writes every segment back to back into one output, so one short segment leaves a hole in the concatenated file. For fmp4 that corrupts the box structure from that point on.

The local skip in fetchTo has its own flaw. When the server ignores Range and returns a full 200 body, the bytes before off are skipped by hand. If skip returns nothing, the code reads one byte and counts it as progress without looking at the result. At end of stream in.read returns -1, yet skipped still grows by one each round. Take a 100-byte body with off 200: skip consumes 100 bytes, then the loop spins another 100 times on -1 reads. It then copies nothing and returns as if the range had been written. With a large offset that is a long useless spin that still ends in silent corruption.

The third gap is the 206 case. fetchTo trusts any partial response. It never checks that the Content-Range the server sent starts at the offset it asked for. A server or cache that answers with a different window would have its bytes spliced in where the requested range belongs.

I want every one of these to become an IOException inside the copy helpers. The Cancelled javadoc says these helpers unwind to the save threads, which abort the sink. Those threads probably handle IOException the same way they already do for HTTP errors and HTML bodies: abort the sink and report the existing fixed message. No new user-facing text is needed, and callers see a failure where they used to see a false success. For image batches, copyUrl goes through copyStream, so a truncated image counts as one failed item and the batch goes on.

In copyStream the check sits after the loop but still inside the try, so the finally still closes the input. The rule is: if total is positive and done is below it, throw. done counts the sniffed head bytes as well, because openSource wraps them in front of the live stream, so the comparison is against the full body. A length of -1 means no expectation, and that covers chunked responses and playlists. On Android, transparent gzip probably reports -1 as well, so decoded bodies are not wrongly compared against a compressed length.

In fetchTo I work out an expected length before reading. For a byte range it is len. For a whole resource it is the Content-Length when the server states one and off is not positive. In every other case it is -1. I count written bytes in a separate got rather than reusing remain, because remain starts at Long.MAX_VALUE for whole fetches and cannot serve as a counter there. After the loop, if want is positive and got is below it, I throw. Checking whole fetches as well matters because most ts and fmp4 segments carry no EXT-X-BYTERANGE at all. Checking only ranges would miss the most common case.

For the skip, the one-byte fallback now looks at what read returns. A negative result throws, since a body shorter than the offset can never produce the range. The message carries how far the skip got. For the 206 case I parse the first byte position from Content-Range in a small static helper next to fetchTo. It accepts "bytes 200-1199/5000", and it also tolerates a stray "=" after "bytes". It returns -1 when the header is missing or malformed. I fail only when a start was parsed and it differs from off. A missing header on a 206 is odd but not proof of a wrong window, and rejecting it could break servers that work today.

Validating against a fresh HEAD request, or retrying a short segment, would also be possible, but it goes beyond the job. A HEAD doubles the requests per segment, and retries change behaviour callers may rely on. The lengths needed are already in the responses. Checking them where the bytes flow keeps the change inside the two helpers that do the copying. Changing the shared read loop into something that throws on every short read would also be wrong. InputStream.read may legally return fewer bytes than asked, so only the final total is meaningful.

Some worked values. Take a segment with off 200 and len 1000 where the server ignores Range and sends a 700-byte 200 body. Today skip consumes 200 bytes, the loop reads 500, remain ends at 500, nothing complains, and 500 bytes go into the file. With the change, got is 500 against want 1000, fetchTo throws "short body: 500 of 1000", and the sink is aborted. Take a direct mp4 with Content-Length 5,000,000 whose stream ends cleanly at 3,000,000. Today copyStream returns and the video is published. With the change it throws on done below total, and nothing is published. A segment whose 206 says "bytes 0-999/5000" when off was 200 now fails instead of writing the first kilobyte in the wrong place.

Some cases must keep working. A range request answered with 200 and a full body that covers off plus len still succeeds, because the read stops exactly at len and got equals want. A continuation range with off -1 sends no Range header, and it is still held to len. A zero length with an offset sets no expectation, just as it sends no Range header. fetchTo gets the connection's stream only after the range-start check, and the finally still disconnects when one of the checks throws.

Tests should cover the following: rangeStart on the standard form, on the "=" form, on null and on garbage; copyStream throwing when a stream with a declared total ends early and passing when it is exact or the total is unknown; and the skip path throwing on a body shorter than its offset. The comments on the skip, on copyStream, on fetchTo and in the header need to describe the new failure rules.

@@ -6,7 +6,9 @@
  * written segment by segment through copyHls and fetchTo. Output goes to a Sink, which on API 29+
  * is a pending MediaStore entry and on older releases is a file in a public directory. The Sink is
  * published only by complete, and abort removes it on cancellation or failure. A shared Task flag
- * is polled between chunks so the caller can stop a transfer.
+ * is polled between chunks so the caller can stop a transfer. A body or segment that ends before
+ * the length it declared, or a byte range that comes back from another offset, counts as a
+ * failure, so a truncated file is never published.
  */
 package com.velrero.video;
 
@@ -318,7 +320,8 @@
     static void copyStream(InputStream in, long total, OutputStream out, Task task, Cb cb)
             throws IOException, Cancelled {
         // Streams in 64 KiB chunks until end of input, so memory use stays flat. The input is
-        // always closed here, while the output is left to the caller.
+        // always closed here, while the output is left to the caller. A known total that the
+        // stream stops short of is an error, not a finished copy.
         byte[] buf = new byte[65536];
         long done = 0;
         long last = 0;
@@ -335,6 +338,11 @@
                     last = now;
                     postProgress(cb, done, total);
                 }
+            }
+            // A known length that was not reached means the connection dropped early; the body
+            // is rejected so a truncated file is never published.
+            if (total > 0 && done < total) {
+                throw new IOException("truncated: " + done + " of " + total);
             }
         } finally {
             try { in.close(); } catch (Exception ignore) {}
@@ -587,6 +595,8 @@
 
     /**
      * Copies one resource, or one byte range of it, into out, and disconnects even on failure.
+     * It fails when fewer bytes arrive than the range or the stated Content-Length promised, or
+     * when a partial response starts at another offset than the one requested.
      */
     static void fetchTo(String url, long off, long len, String referer,
                         OutputStream out, Task task) throws IOException, Cancelled {
@@ -605,16 +615,34 @@
             }
             int code = c.getResponseCode();
             if (code >= 400) throw new IOException("HTTP " + code);
+            // A partial response has to start where the range asked; bytes from another offset
+            // would be spliced into the output as if they belonged there.
+            if (code == 206 && off >= 0) {
+                long start = rangeStart(c.getHeaderField("Content-Range"));
+                if (start >= 0 && start != off) {
+                    throw new IOException("range starts at " + start + ", not " + off);
+                }
+            }
+            // A byte range must deliver len bytes; a whole resource must deliver its
+            // Content-Length when the server states one. -1 means no expectation.
+            long declared = c.getContentLength();
+            long want = len > 0 ? len : (off <= 0 && declared > 0 ? declared : -1);
             InputStream in = c.getInputStream();
             // server ignored Range -> skip to offset
             if (off > 0 && code != 206) {
                 // When a full body comes back instead of 206, the bytes before the range are
                 // skipped locally. When skip makes no progress, one byte is read so the loop still
-                // advances.
+                // advances; if that read hits end of stream, the body is shorter than the offset
+                // and the segment fails.
                 long skipped = 0;
                 while (skipped < off) {
                     long k = in.skip(off - skipped);
-                    if (k <= 0) { in.read(); k = 1; }
+                    if (k <= 0) {
+                        if (in.read() < 0) {
+                            throw new IOException("short body: " + skipped + " < " + off);
+                        }
+                        k = 1;
+                    }
                     skipped += k;
                 }
             }
@@ -622,16 +650,38 @@
             // Without a length the read runs to end of stream; with one it stops exactly after len
             // bytes, even if the server sent the full body.
             long remain = len > 0 ? len : Long.MAX_VALUE;
+            long got = 0;
             int n;
             while (remain > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remain))) > 0) {
                 if (task.isCancelled()) throw new Cancelled();
                 out.write(buf, 0, n);
                 remain -= n;
+                got += n;
+            }
+            // Ending short of the expectation means the body was cut off; keeping the short piece
+            // would shift every later segment in the concatenated file.
+            if (want > 0 && got < want) {
+                throw new IOException("short body: " + got + " of " + want);
             }
             in.close();
         } finally {
             try { c.disconnect(); } catch (Exception ignore) {}
         }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value. Example: "bytes 200-1199/5000"
+     * gives 200. Returns -1 when the header is absent or not in that form.
+     */
+    static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String v = contentRange.trim();
+        if (v.toLowerCase(Locale.US).startsWith("bytes")) v = v.substring(5).trim();
+        if (v.startsWith("=")) v = v.substring(1).trim();
+        int dash = v.indexOf('-');
+        if (dash <= 0) return -1;
+        try { return Long.parseLong(v.substring(0, dash).trim()); }
+        catch (Exception e) { return -1; }
     }
 
     /**
